The promotion carousel decides whether a touch is a tap only by comparing where the finger went down with where it lifted, against a fixed 8 pixel limit. On dense screens that limit is far too small, so ordinary taps are missed. A swipe that wanders out and comes back opens the detail screen and leaves the pager without its release. Long holds and two-finger touches also open it. Taps should be recognised the way the platform recognises them, measured in density-aware distance over the whole gesture, so the carousel feels the same on every device.

Today the whole tap decision sits in onTouchEvent. On ACTION_DOWN it stores the point in downP. Every event copies its position into curP. On ACTION_UP it checks whether both Math.abs(downP.x - curP.x) and Math.abs(downP.y - curP.y) are below 8. If they are, it calls onSingleTouch and returns true, so that ACTION_UP never reaches ViewPager.onTouchEvent. Everything else goes to super.onTouchEvent for paging. The ACTION_MOVE branch only asks the parent not to intercept, and so does the ACTION_DOWN branch.

The first weakness is the unit. Eight raw pixels is a reasonable finger wobble on a low-density screen. On a high-density screen it is only a fraction of a millimetre, so a perfectly normal tap that shifts by a dozen pixels is treated as a drag and never opens the promotion. The platform already publishes a touch slop scaled to the screen through ViewConfiguration, and that is the distance every standard widget uses to separate a tap from a drag. Using it makes this carousel agree with the rest of the UI.

The second weakness is that only the two end points are compared. Take a finger that goes down at (20, 40), moves to (120, 40) and lifts at (25, 42). The present code sees 5 and 2 at ACTION_UP, calls it a tap and opens MainFoundGamePromotionDetail. Meanwhile the ViewPager has already started a drag from the intermediate ACTION_MOVE events, and the ACTION_UP it would need to settle is swallowed. The pager is then probably left mid-drag, possibly slightly off a page boundary. What I want is for the gesture to lose its tap status for good once any ACTION_MOVE goes past the slop, so that the release is handed to the pager as a normal swipe end.

The third weakness is duration. A finger held still for a second and then lifted counts as a tap today, even though everywhere else on the platform that is a long press, not a click. ViewConfiguration.getLongPressTimeout gives the matching limit. MotionEvent already carries getDownTime and getEventTime, so at ACTION_UP the press length is just their difference and needs no extra bookkeeping.

The fourth is multi-touch. The present code compares evt.getAction() with the plain constants. An ACTION_POINTER_DOWN has the pointer index packed into it, so it matches none of the branches and simply passes through. A two-finger touch whose last finger lifts near the first finger's start point therefore counts as a tap. Switching on getActionMasked lets me see ACTION_POINTER_DOWN explicitly and disqualify the gesture there.

I considered just replacing the constant 8 with the scaled slop and leaving the rest alone. That fixes only the first weakness, and the out-and-back swipe case is arguably the worse one because it also breaks paging. I also considered a GestureDetector with onSingleTapUp. The file already routes every event through its own onTouchEvent and documents that a tap's ACTION_UP is consumed there. A detector would take over that decision and make it harder to keep exactly the current flow: intercept in onInterceptTouchEvent, parent disallow on down and move, and consume only the tapping ACTION_UP. A single boolean that starts true on ACTION_DOWN and is cleared by movement, a second pointer or a cancel keeps the structure recognisable and small.

So the state grows by one flag, tapCandidate, next to downP and curP. Two values, touchSlop and longPressTimeout, are read once when the view is built. Both constructors call a small initialiser that takes the constructor's context parameter. That matters because the context field is filled only later by setContext, and the view must know its slop before the first touch arrives. The initialiser does not touch the field, so setContext keeps its current meaning for the network check, the intent and the toast.

The slop comparison moves into a helper that compares downP with curP on each axis separately against touchSlop. Per-axis checking is what the present code does. Keeping it means the only change in that rule is the scale, not its shape. The helper is used twice: on every ACTION_MOVE, to clear the flag once the finger has strayed, and again at ACTION_UP, because a lift can land away from the last move point with no ACTION_MOVE in between.

ACTION_CANCEL also clears the flag. In the present code a cancel is harmless, because no ACTION_UP follows it and the next ACTION_DOWN overwrites downP anyway. With a flag that lives across events, though, clearing it on cancel keeps the state honest and costs nothing. ACTION_UP clears the flag as well before deciding, so nothing leaks into the next gesture.

What stays exactly as it is matters as much. onInterceptTouchEvent still returns true and records currPosition. The ACTION_DOWN and ACTION_MOVE cases still call requestDisallowInterceptTouchEvent(true). The debug log at ACTION_UP and the trailing log before super.onTouchEvent are unchanged. A recognised tap still calls onSingleTouch and returns true without passing the event on. Every non-tap event still ends in super.onTouchEvent. onSingleTouch itself, with its page-minus-one lookup into dataArrayList, is untouched. The adapter that calls setDataArrayList and setContext sees no API difference.

Two worked examples. A quick touch at (20, 40) lifting at (27, 46) gives 7 and 6. Today that is a tap. Under the new rule it is still a tap as long as no move exceeded the slop, the scaled slop is above 7 pixels, and the press was shorter than the long-press timeout, which is the normal case for a finger tap. A touch at (20, 40) lifting at (20, 60) gives 20 on y. Today that is handed to the pager as a drag. Under the new rule it opens the promotion on screens whose scaled slop is larger than 20 pixels, which is exactly the dense-screen case that motivates the change.

Comments that describe the old rule have to follow. The class header says a movement under 8 pixels is a tap. The comment on downP and curP says the end points give the total travel. The worked example inside the ACTION_UP branch quotes the limit 8. All three need to describe the new rule instead, without changing the Chinese comments that explain the parent-disallow calls.

A test, most naturally an instrumented one that feeds obtained MotionEvents into the view, should pin down several cases. A short single-finger touch that stays inside the slop calls the listener once and returns true from ACTION_UP. A gesture that moves well past the slop and returns must not call the listener, and its ACTION_UP must reach the pager. A touch whose ACTION_UP time is past the long-press timeout from its down time must not count. An ACTION_POINTER_DOWN mid-gesture disqualifies it. After an ACTION_CANCEL, a following fresh tap still works.

@@ -1,7 +1,8 @@
 /*
  * Makes a game promotion carousel treat a short tap as a click that opens the detail screen for
  * the current entry. onInterceptTouchEvent claims every gesture and records the current page.
- * onTouchEvent calls a movement under 8 pixels a tap and passes everything else to the ViewPager
+ * onTouchEvent calls a gesture a tap when it never strays past the platform touch slop, ends before
+ * the long-press timeout and uses a single finger; it passes everything else to the ViewPager
  * for paging. onSingleTouch maps the page to dataArrayList and starts MainFoundGamePromotionDetail
  * with that entry. context is stored only by setContext and is used for the network check, the
  * intent and the toast.
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ixrivex.android.R;
 import com.ixrivex.android.activity.main.game.MainFoundGamePromotionDetail;
@@ -40,12 +42,35 @@
 	 */
 	private ArrayList<FoundGamePromotion> dataArrayList = new ArrayList<FoundGamePromotion>();
 	
+	/**
+	 * Largest travel on either axis, in pixels, that still counts as a tap; taken from the
+	 * platform so it scales with screen density.
+	 */
+	private int touchSlop;
+	
+	/**
+	 * A press held this many milliseconds or longer is a long press, not a tap.
+	 */
+	private int longPressTimeout;
+	
 	public ChildViewPagerFoundGame(Context context) {
 		super(context);
+		initTapDetection(context);
 	}
 
 	public ChildViewPagerFoundGame(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTapDetection(context);
+	}
+	
+	/**
+	 * Reads the tap limits from the constructor's context, since the context field is only set
+	 * later by setContext.
+	 */
+	private void initTapDetection(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 	
 	public void setContext(Context context) {
@@ -77,40 +102,67 @@
 	
 	OnSingleTouchListener onSingleTouchListener;
 	/**
-	 * downP is the ACTION_DOWN point and curP the most recent point, so at ACTION_UP they give the
-	 * total travel.
+	 * downP is the ACTION_DOWN point and curP the most recent point. tapCandidate starts true on
+	 * ACTION_DOWN and is cleared for the rest of the gesture once any point leaves the touch slop,
+	 * a second finger comes down or the gesture is cancelled.
 	 */
 	PointF downP = new PointF();
 	PointF curP = new PointF();
+	private boolean tapCandidate;
+	
+	/**
+	 * True while the latest point is within touchSlop of the ACTION_DOWN point on both axes.
+	 */
+	private boolean isWithinTouchSlop() {
+		return Math.abs(downP.x - curP.x) < touchSlop && Math.abs(downP.y - curP.y) < touchSlop;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 	
 		 curP.x = evt.getX();
 	     curP.y = evt.getY();
-	     if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+	     switch (evt.getActionMasked()) {
+	     case MotionEvent.ACTION_DOWN:
 	         downP.x = evt.getX();
 	         downP.y = evt.getY();
+	         tapCandidate = true;
 	         // 设置我们自己的view是可以处理事件的，传给对手用的，你不能处理我当然不能处理
 	         getParent().requestDisallowInterceptTouchEvent(true);
-	     }
-	     
-	     if (evt.getAction() == MotionEvent.ACTION_MOVE) { // 如果用户在滑动不用处理
+	         break;
+	     case MotionEvent.ACTION_MOVE: // 如果用户在滑动不用处理
+	         // Once the finger leaves the slop the gesture stays a swipe, even if it comes back.
+	         if (tapCandidate && !isWithinTouchSlop()) {
+	             tapCandidate = false;
+	         }
 	         getParent().requestDisallowInterceptTouchEvent(true);
-	     }
-	     
-	     if (evt.getAction() == MotionEvent.ACTION_UP) { 
+	         break;
+	     case MotionEvent.ACTION_POINTER_DOWN:
+	         // A second finger makes the gesture something other than a tap.
+	         tapCandidate = false;
+	         break;
+	     case MotionEvent.ACTION_CANCEL:
+	         tapCandidate = false;
+	         break;
+	     case MotionEvent.ACTION_UP:
 	         // 关键在这里，抬起的时候判断你这个手势是不是MOVE事件，如果不是，那就是点击事件。处理你自己的单击事件
 	         // 并且把事件拦截，不往上传
 	         Logger.LOG(TAG, "Math.abs(downP.x - curP.x) = " + Math.abs(downP.x - curP.x) + " "
 	         		+ ",Math.abs(downP.y - curP.y) = " + Math.abs(downP.y - curP.y));
-	         // Down at (20, 40) and up at (27, 46) gives 7 and 6, both under 8, so it is a tap; up
-	         // at (20, 48) gives 8 on y and is left to the ViewPager.
-	         if (Math.abs(downP.x - curP.x) < 8 && Math.abs(downP.y - curP.y)  < 8) {
-	    	     onSingleTouch();	    	
+	         // Down at (20, 40) and up at (27, 46) is a tap only if no move went past the slop, the
+	         // lift is also within it, the press was shorter than the long-press timeout and no
+	         // second finger came down; otherwise the ACTION_UP is left to the ViewPager.
+	         boolean isTap = tapCandidate && isWithinTouchSlop()
+	                 && evt.getEventTime() - evt.getDownTime() < longPressTimeout;
+	         tapCandidate = false;
+	         if (isTap) {
+	             onSingleTouch();
 	             // A tap's ACTION_UP is consumed here and never reaches ViewPager.onTouchEvent.
 	             return true;
 	         }
+	         break;
+	     default:
+	         break;
 	     }
 	     Logger.LOG(TAG, "MotionEvent=" + evt.getAction() + "," + 
 	    		 "downP.x =" + downP.x + "," + "curP.x =" + curP.x + ","
